The scripted playtest only closes the game when its step queue drains, so any run that never reaches its scenarios hangs forever. This happens if the title screen never settles, world creation throws, or the client never lands cleanly in the world, for example when it is left on an error or menu screen. An unattended run then has to be killed by hand and gives no clue why. A variable that names no known scenario also just reports "done" with nothing captured. These setups should instead end promptly, with an error that says what was still missing.

The tick handler is a small state machine. Stage 0 waits on the title screen, stage 1 waits for the generated world, and stage 2 drains the step queue. When the queue is empty, stage 2 moves to stage 3, logs "[playtest] done" and calls `mc.m_91395_()`. That call is the only place where the run closes the game. Stages 0 and 1 are pure waits. Stage 0 does nothing until `mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null`. Stage 1 returns early every tick while the player, the level or the integrated server is missing, or while any screen is open.

Neither wait has an end. Suppose the client starts on something other than the title screen, or the loading overlay never clears. Stage 0 then ticks forever. Stage 1 has the same problem. If world creation fails after it starts, or the integrated server never becomes available, the client most likely falls back to an error or menu screen. `mc.f_91080_ != null` then stays true, and stage 1 returns on every tick indefinitely. `createWorld` can also throw synchronously: the registry lookups, the preset and the `m_233157_` call all run inline on the tick. That exception escapes the handler after `stage = 1` has already been set. If the game survives it, stage 1 then waits for a world that will never arrive. For a dev run that is meant to finish on its own, "never finishes" is the worst outcome. The log also says nothing about which condition was stuck.

There is a quieter failure too. Scenario names are matched with `contains`, and stage 0 uses an exact `equals("gui")`. A misspelt or upper-cased variable such as "modle" or "GUI" is not equal to "gui", so the world gets created. Stage 1 then queues nothing, because no branch matches. Stage 2 sits through its 100-tick initial wait, polls an empty queue, logs "[playtest] done" and closes. An empty run looks exactly like a successful one with zero shots.

I want one way to end a run that cannot proceed. It should drop whatever is queued, set stage 3 so no case runs again, log the reason at error level and call `mc.m_91395_()` just as a finished run does. A private `abort(mc, reason)` helper does this. Clearing `STEPS` matters even though aborts only happen before stage 2. The no-scenario check fires after queueing, and clearing keeps the helper correct if it is ever used from a later stage. A small `screenName` helper turns the current screen into a readable name, or "none", for the diagnostics.

The two waits get a bound. A single `stageTicks` counter is enough because only one setup stage is waiting at a time. Stage 0 increments it on every tick it is not ready. Entering stage 1 resets it to zero just before creation starts. Stage 1 increments it on every tick the world is not yet playable. When stage 0 exceeds `TITLE_TIMEOUT`, the run aborts and reports the screen it is actually on and whether an overlay is still pending. When stage 1 exceeds `WORLD_TIMEOUT`, the message records each of the four conditions: player present, level present, server present, and the name of the open screen. Whoever reads the log can then tell a missing server apart from a screen that never closed.

For the limits I take five minutes for the title screen and three minutes for world creation, counted in client ticks at 20 per second. The first launch includes a full resource load, which is slow on a cold start, so that wait gets the larger margin. World creation with a fixed seed and spawn generation normally finishes well within three minutes. These numbers only need to be far above any normal startup. The counter advances only when the client actually ticks. If client ticks probably pause during the blocking part of world loading, the wall-clock time before an abort can only get longer, which is the safe direction. I express the limits as products like `20 * 60 * 5` so the intent is readable.

The synchronous failure is handled by wrapping `createWorld(mc)` in a try/catch on `Throwable`. This matches how stage 2 already treats a failing step. The exception is logged with its stack trace, and then the run aborts with "could not create the playtest world". `stage = 1` is still set before the call, so the existing comment about never running `createWorld` twice stays true. The abort simply overrides the stage to 3. I considered letting the exception propagate and relying on the game to crash. That outcome depends on how the event bus treats handler exceptions, and if it is only logged, the run stalls in stage 1. Catching it makes the outcome certain.

For the empty queue, after stage 1 runs all the `contains` checks, I test `STEPS.isEmpty()`. If it is empty, the run aborts with the raw variable value in the message. I do not change how names are matched. Tokenising the variable or making matching case-insensitive would change which scenarios a given value runs. The comments describe the current semantics deliberately, including "gui" alone skipping world creation. The goal here is only that a value matching nothing is reported as a failure and not as "done".

Here is how it plays out with BELNEREN_PLAYTEST set to "GUI". Today stage 0 sees that "GUI" is not equal to "gui", sets stage 1 and creates the world. Stage 1 finds that none of "model", "ai", "events", "gallery", "extras", "lit" or "gui" is contained in "GUI", so it queues nothing. About 100 ticks later, stage 2 logs "[playtest] done" and closes. With the change, stage 1 logs "[playtest] aborted: no known scenario in BELNEREN_PLAYTEST='GUI'" at error level and closes at once. It no longer waits out the 100 ticks. A value of "model,ai" still queues both scenarios, stays non-empty and runs exactly as before.

Now take "model" where the world load fails and the client ends on an error screen. Today stage 1 sees `mc.f_91080_` non-null on every tick and returns forever, and the process never exits. With the change, `stageTicks` passes 3600 client ticks. The run then logs something like "world never became playable (player=false, level=false, server=false, screen=…)" naming the open screen class, and closes the game.

The gui-only path is unaffected. It leaves stage 0 through the `SCENARIO.equals("gui")` branch straight into stage 2, never enters stage 1 and never reaches the empty check. The normal world path changes only by the counter reset and the try block around creation. Stage 2 is left alone. A world that later disappears mid-run is a different question. Some Gallery or EventTest beats may probably move between screens on purpose, and I would need to check them before treating a missing server as fatal there.

Two comments need mending. The class javadoc says the game closes once the queue is empty, which is no longer the only way out, so it gains a sentence about setup failures closing the game with an error. The stage 2 comment calls an empty queue "the only exit". I narrow it to the only exit within that stage and note that the earlier stages reach stage 3 by themselves when setup fails. None of the fields or methods that other classes use change: `by`, `shaftPos`, `signPos`, `cmd`, `grab`, `step`, `SCENARIO` and `ACTIVE` all stay as they are.

A test would exercise the state machine with stubbed readiness. First, hold stage 0 away from the title screen and check that it stops exactly once after `TITLE_TIMEOUT` ticks. Second, make creation throw and check the immediate abort with the stack trace logged. Third, keep a screen open in stage 1 and check the flags in the message after `WORLD_TIMEOUT`. Fourth, pass a variable with no known name and check that it aborts and does not log "done". Finally, a valid "model" run should still produce its shots and end with "[playtest] done".

@@ -40,6 +40,9 @@
  *   gui     — each infection-level title screen plus the fake crash and death screens.
  *
  * Each beat is queued as a delayed step rather than chained inline; the game closes once the queue is empty.
+ * A run that cannot get going (the title screen never settles, the world is not created or never becomes
+ * playable, or the variable names no known scenario) logs why at error level and closes the game too,
+ * rather than waiting forever or reporting an empty run as done.
  */
 public final class Playtest {
 
@@ -47,6 +50,12 @@
     public static final boolean ACTIVE = SCENARIO != null && !SCENARIO.isBlank();
 
     private static final String WORLD = "belneren_playtest";
+
+    // Setup waits are bounded so a run that never reaches its scenarios still closes. Counted in
+    // client ticks, 20 per second: five minutes for the first resource load to settle on the title
+    // screen, three minutes for world creation and spawn.
+    private static final int TITLE_TIMEOUT = 20 * 60 * 5;
+    private static final int WORLD_TIMEOUT = 20 * 60 * 3;
 
     private record Step(Runnable run, int waitAfter) {}
 
@@ -56,6 +65,8 @@
     private static int stage;
     private static int wait;
     private static int shotIndex;
+    // Ticks spent waiting in stage 0 or 1; reset when world creation starts.
+    private static int stageTicks;
 
     static double by;          // floor of the player's y on arrival
     static BlockPos shaftPos;
@@ -81,15 +92,38 @@
                         // The stage moves on before creation starts, so this branch never runs
                         // createWorld twice.
                         stage = 1;
-                        createWorld(mc);
+                        stageTicks = 0;
+                        // A failure while starting creation would otherwise leave stage 1 waiting
+                        // for a world that is never coming.
+                        try {
+                            createWorld(mc);
+                        } catch (Throwable t) {
+                            Belneren.LOG.error("[playtest] world creation failed", t);
+                            abort(mc, "could not create the playtest world");
+                        }
                     }
+                } else if (++stageTicks > TITLE_TIMEOUT) {
+                    // Some other screen, or an overlay that never clears, is holding the start.
+                    abort(mc, String.format(Locale.ROOT,
+                            "title screen never became ready (screen=%s, overlay=%b)",
+                            screenName(mc), mc.m_91265_() != null));
                 }
             }
             case 1 -> { // wait for the client to be in the generated world, then queue the scenarios
                 // Waits until the player, level and integrated server all exist and no screen is
-                // open, so the floor height read below comes from the spawned player.
+                // open, so the floor height read below comes from the spawned player. A failed load
+                // leaves the client on some error or menu screen, so the wait is bounded and reports
+                // which condition was still unmet.
                 if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null
-                        || mc.f_91080_ != null) return;
+                        || mc.f_91080_ != null) {
+                    if (++stageTicks > WORLD_TIMEOUT) {
+                        abort(mc, String.format(Locale.ROOT,
+                                "world never became playable (player=%b, level=%b, server=%b, screen=%s)",
+                                mc.f_91074_ != null, mc.f_91073_ != null, mc.m_91092_() != null,
+                                screenName(mc)));
+                    }
+                    return;
+                }
                 by = Math.floor(mc.f_91074_.m_20186_());
                 stage = 2;
                 wait = 100;
@@ -102,14 +136,18 @@
                 if (SCENARIO.contains("extras")) Gallery.extras();
                 if (SCENARIO.contains("lit")) Gallery.portraitLit();
                 if (SCENARIO.contains("gui")) gui();
+                // A variable that names no known scenario would otherwise sit through the initial
+                // wait and then report an empty run as done.
+                if (STEPS.isEmpty()) abort(mc, "no known scenario in BELNEREN_PLAYTEST='" + SCENARIO + "'");
             }
             case 2 -> { // run the queued beats
                 // The countdown is checked before polling, so each step's waitAfter ticks elapse
                 // before the next step runs, and the initial wait delays the first step.
                 if (wait-- > 0) return;
                 Step s = STEPS.poll();
-                // An empty queue is the only exit: stage 3 matches no case, so ticks do nothing
-                // afterwards while the game shuts down.
+                // Within this stage an empty queue is the only exit: stage 3 matches no case, so
+                // ticks do nothing afterwards while the game shuts down. The earlier stages reach
+                // stage 3 on their own when setup fails.
                 if (s == null) {
                     stage = 3;
                     Belneren.LOG.info("[playtest] done");
@@ -137,6 +175,21 @@
                 new GameRules(),
                 DataPackConfig.f_45842_);
         mc.m_231466_().m_233157_(WORLD, settings, reg, gen);
+    }
+
+    /**
+     * Ends a run that cannot proceed: drops anything queued, logs the reason and closes the game the
+     * same way a finished run does, so a broken setup never leaves the client waiting forever.
+     */
+    private static void abort(Minecraft mc, String reason) {
+        STEPS.clear();
+        stage = 3;
+        Belneren.LOG.error("[playtest] aborted: {}", reason);
+        mc.m_91395_();
+    }
+
+    private static String screenName(Minecraft mc) {
+        return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName();
     }
 
     // ─── model: pure model check ──────────────────────────────────────────────
